The test for the blank logical model template makes only one new model, so nothing shows that a user who makes two models from the same template gets two separate ones. If they shared content, work in one would show up in or vanish from the other. Please cover making two models from the supplied template, each complete and current on its own. The listed template should also be confirmed to point at the supplied model file, and the test should not leave that file open after reading it. Keep every existing check.

The present test takes the listed template, checks its identifier, and reads its file once through ResourceUtil.importFromTemplate under the name New.ldm. It then checks that the result has one root, that the root is a logical Package, and that the version equals ModelVersion.CURRENT_VERSION. Those are the right checks for a single model. They say nothing about a second one, although a template exists precisely to be used again and again.

The failure I want to catch is content shared between imports. In EMF a root object belongs to one resource at a time, so if the importer ever hands out a kept package instead of reading a fresh one, adding it to the second resource takes it away from the first. With the present lines, New.ldm gives a content size of 1 and passes either way, because there is never another import to lose the package to. I have no sign that the importer does this today; I only see that the test could not tell.

With the new case I import First.ldm and Second.ldm from the same file and examine them only after both exist. In the sound case each has a size of 1, each root is a Package, each version is current, and the two roots are different objects. In the shared case the first resource has a size of 0 when it is checked, so the comparison with 1 fails. If the importer returned the very same resource twice, both would look complete, and only the assertNotSame on the roots would catch it. That is why I want both the repeated blank-model check and the identity check, and why the first model must not be checked before the second import.

The existing assertions are needed for three models now, so I move them into one helper, assertBlank, with their expected values and the comment about the version kept. The import goes into a second helper, newModel, which takes the template file, the folder and the name of the new model. Touching LogicalDataModelPackage.eINSTANCE moves there as well, so the package is initialised before every import, whichever test runs first. Copying those lines into the second test would work, but the two copies could drift apart.

The import also passes a FileInputStream that the test itself never closes. Whether importFromTemplate closes it still has to be checked, but the caller opened it, so the caller should close it. The file sits in a JUnit temporary directory, and on Windows an open file can stop that directory from being deleted. Try-with-resources in newModel settles this for all imports, and closing a stream a second time is harmless if the importer has already done so. I keep the variable typed as FileInputStream, so the call receives the same type as before.

For the second test I consider going through the parser again to find the template. The listing is the first test's subject, though, and repeating it would blur what a failure means. Instead I name the supplied BlankLogicalModel.ldm directly, and I make the first test confirm that the listed template points at that same file. Together they still cover the way from the listed entry to two new models. Today the identifier is checked but the file behind it is only opened, so an entry leading to some other readable blank model would pass.

For that comparison I use Files.isSameFile rather than comparing strings. The listed name may be spelled differently from the path under the temporary root, through separators or a symbolic link, and a text comparison would fail for no good reason. I build the path through java.io.File, since the same name already opens through FileInputStream and File accepts the same spellings.

The second test gets its own temporary directory and calls platform itself, so it does not depend on the order of execution. The class comment speaks of the template being found and read, so I add that each new model stands alone. Nothing outside the tests changes, and no check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel.Template;
 import com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel.TypesAndTemplatesParser;
@@ -33,7 +35,8 @@
 
 /**
  * The new logical data model wizard's templates: the blank logical model supplied with the core user interface
- * plug-in, found where the wizard looks and read as the wizard reads it, as a model of the current version.
+ * plug-in, found where the wizard looks and read as the wizard reads it, as a model of the current version. Each
+ * new model made from it stands alone.
  */
 class SuppliedLogicalTemplateTest {
 
@@ -65,6 +68,22 @@
 		field.set(ui, bundle);
 	}
 
+	/** A new model of the given name in root, read from the template file as the wizard reads it. */
+	private static Resource newModel(String templateFile, Path root, String name) throws Exception {
+		LogicalDataModelPackage.eINSTANCE.getNsURI();
+		try (FileInputStream in = new FileInputStream(templateFile)) {
+			return ResourceUtil.importFromTemplate(URI.createFileURI(new File(root.toFile(), name).getPath()),
+					in, new HashMap<Object, Object>());
+		}
+	}
+
+	private static void assertBlank(Resource model) {
+		assertEquals(1, model.getContents().size());
+		assertInstanceOf(com.ibm.db.models.logical.Package.class, model.getContents().get(0));
+		// a model of the current version: no older model's migration runs on it, no unknown version is reported
+		assertEquals(ModelVersion.CURRENT_VERSION, ((DataModelResource) model).getVersion());
+	}
+
 	@Test
 	void theBlankLogicalModelIsListedAndReadsAsOnePackage(@TempDir Path root) throws Exception {
 		platform(root);
@@ -77,12 +96,21 @@
 		Template template = (Template) templates.get(0);
 		assertEquals("com.ibm.datatools.core.ui.template.BlankLogicalModelTemplate", template.getId()); //$NON-NLS-1$
 
-		LogicalDataModelPackage.eINSTANCE.getNsURI();
-		Resource model = ResourceUtil.importFromTemplate(URI.createFileURI(new File(root.toFile(), "New.ldm").getPath()), //$NON-NLS-1$
-				new FileInputStream(template.getFilename()), new HashMap<Object, Object>());
-		assertEquals(1, model.getContents().size());
-		assertInstanceOf(com.ibm.db.models.logical.Package.class, model.getContents().get(0));
-		// a model of the current version: no older model's migration runs on it, no unknown version is reported
-		assertEquals(ModelVersion.CURRENT_VERSION, ((DataModelResource) model).getVersion());
+		assertTrue(Files.isSameFile(root.resolve(FOLDER + "BlankLogicalModel.ldm"), //$NON-NLS-1$
+				new File(template.getFilename()).toPath()));
+		assertBlank(newModel(template.getFilename(), root, "New.ldm")); //$NON-NLS-1$
+	}
+
+	@Test
+	void twoModelsFromTheTemplateShareNoPackage(@TempDir Path root) throws Exception {
+		platform(root);
+		String templateFile = root.resolve(FOLDER + "BlankLogicalModel.ldm").toString(); //$NON-NLS-1$
+		Resource first = newModel(templateFile, root, "First.ldm"); //$NON-NLS-1$
+		Resource second = newModel(templateFile, root, "Second.ldm"); //$NON-NLS-1$
+
+		// checked only once both exist: a shared package would have left the first model for the second
+		assertBlank(first);
+		assertBlank(second);
+		assertNotSame(first.getContents().get(0), second.getContents().get(0));
 	}
 }
